The recipe "view all" screen shows only the title it was given, so users cannot tell how many recipes there are without scrolling to the end. Show the number of recipes in parentheses after the title. Leave the title unchanged when it is blank or there are no recipes.

In onViewCreated the binding's title is assigned straight from viewAllTitle, so the header shows the caller's text and nothing about the list beneath it. The fragment already keeps the recipes in mealsRecipeUiModelList, so the count is available when the title is bound. With the title "Dinner ideas" and 12 recipes, the header reads "Dinner ideas" today and will read "Dinner ideas (12)".

I want to derive the text in a small private function and bind its result, rather than write the count back into viewAllTitle. That field then keeps the plain title, and the suffix cannot be appended a second time if the view is created again. I could ask callers to pass a title that already contains the count, but each of them would have to repeat the formatting and keep it in step with the list. A separate count label would need a layout change, which is more than this need justifies. Parentheses around a number also avoid a translated word and its plural forms.

Two cases should keep the present text. A null or blank title must not turn into a bare " (12)", and an empty or null list should not advertise "(0)". For "Dinner ideas" with no recipes, the header is "Dinner ideas" both before and after. A single recipe does get a suffix, "(1)", because that is still useful information. The function returns String?, the same type as viewAllTitle, so the binding receives the type it already accepts.

RecipesSearchResultsViewHolder tests for RecipeViewAllFragment by type before it navigates to a recipe, and a private function does not affect that check. Tests should pin the header for a titled list of several recipes, a list of one, an empty list and a blank title. Two things still have to be checked: that the header layout copes with a slightly longer title, and that no caller already puts a count in the title it passes.

@@ -55,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.apply {
             lifecycleOwner = viewLifecycleOwner
-            title = viewAllTitle
+            title = getTitleWithRecipeCount()
             viewAllBack.setOnClickListener {
                 // The back arrow runs the activity's normal back handling.
                 requireActivity().onBackPressed()
@@ -65,6 +65,19 @@
     }
 
     override fun shouldShowBottomNavigation(): Boolean = false
+
+    /**
+     * Title for the header, followed by the number of recipes in parentheses.
+     * A blank title or an empty list leaves the title as it was passed in.
+     */
+    private fun getTitleWithRecipeCount(): String? {
+        val recipeCount = mealsRecipeUiModelList?.size ?: 0
+        return if (viewAllTitle.isNullOrBlank() || recipeCount == 0) {
+            viewAllTitle
+        } else {
+            "$viewAllTitle ($recipeCount)"
+        }
+    }
 
     private fun initView() {
         mBinding.apply {
